Leaving text selection works only with the Back key, and the focus-moving key handler accepts only the D-pad centre key as confirm. Someone with a hardware keyboard or a game controller has no reliable way to do either. Escape pressed without modifiers and the controller's B button should end selection as Back does, and the A button should act as the centre key does. Controllers that report themselves as gamepads without a D-pad should also be accepted for confirming and for moving focus. Back, the existing D-pad keys, virtual devices and plain keyboard events must behave as they do today.

There are two key-handling branches here, and both know only a small set of keys. Kind 17 compares the key code with 4, which is Back, and does so only while the focus owner is in `FocusMode.Selection`. Kind 18 moves focus for codes 19 to 22 and treats 23, the D-pad centre key, as confirm. Any other key falls through and the branch answers false, so the event is left for somebody else.

That suits a phone or a simple remote, but it leaves out two common kinds of hardware. On a keyboard the natural way to drop a selection is Escape, code 111. On a game controller it is the B button, code 97, and confirming is the A button, code 96. None of those three codes is tested in either branch. A platform key layout may turn an unhandled button into Back or centre later on, but that probably varies by device and version, and I would rather the branches state what they accept.

Kind 18 has a second obstacle in front of the key test. It demands that the device support source 513, `InputDevice.SOURCE_DPAD`. A controller may declare only 1025, `InputDevice.SOURCE_GAMEPAD`, and then nothing it sends gets past that condition. Adding A to the confirm keys alone would therefore help only controllers that also announce a D-pad. The device test has to widen together with the key test, or the result would depend on how a particular controller describes itself.

Take Escape first, with code 111, selection mode active, and an event type that `KeyEventTypes.same` matches with 1. Under the present condition 111 is compared with 4, the test fails, and the result is false with the selection untouched. Under the new condition `isCancelKey` answers true, the type check passes, the selection handler is updated with null and the branch returns true. The same event with Ctrl held still gives false, because `hasNoModifiers` rejects it.

Now take the A button, code 96, from a physical controller that supports 1025 but not 513, with type 2 and a source other than 257. Today `supportsSource(513)` is false and the branch returns false before looking at the key. If the controller did support 513, the event would get further, but 96 matches none of the five codes and the result would still be false. With the new lines the device is accepted, `isConfirmKey` matches, the callback is performed if there is one, and the result is true. Code 20 from that same controller also changes: it now calls `d(6)` and returns what that reports.

I put the key sets in small private helpers rather than lengthening the conditions in place. The cancel test has one key with an extra rule, and folding `hasNoModifiers` into a chain of comparisons beside the mode check would be easy to misread. A switch on the key code keeps Back and B unconditional and gives Escape its own line. The confirm helper goes through `KeyEventMatcher.isKey`, which is how kind 18 already recognises its keys, so the centre key is matched exactly as before.

Another route would be new kinds for controllers and keyboards, since this class picks its behaviour by number. I decide against it. The wiring would have to choose between handlers or stack them, while the action is the same whichever key starts it. Callers I know of construct this class with list kinds such as 0, 5 and 16, and neither the constructor nor the numbering has to move for this. Whoever builds kinds 17 and 18 gets the extra keys without doing anything.

I deliberately leave Enter and Space out of the confirm set. Kind 18 probably sits on a text input, and some keyboards may send events whose source is a combination and not exactly 257. Those events pass the source check, so claiming Enter there could swallow a line break, and Space could swallow a typed character. The A button types nothing, so it carries no such risk. Keeping the comparison with 257 also means a plain keyboard event is still ignored in that branch.

The modifier rule for Escape needs a reason too. Combinations such as Ctrl+Escape may belong to the system or to a shortcut elsewhere, and dropping the selection on them would surprise people. `hasNoModifiers` disregards the lock keys, so Caps Lock being on does not disable Escape. Back keeps its present treatment and is accepted whatever the modifier state, and B follows Back.

The order of the checks stays meaningful. The focus mode is still read first in kind 17, so outside selection mode Escape and B are never consumed and can serve whatever else listens for them. The event type is still checked after the key, so an Escape or B event of another type passes on just as a Back event does. In kind 18 a null device or a virtual one is still refused before any key is examined; the helper only adds the gamepad source as an alternative to the D-pad source.

A few comments stop being true and have to follow. The one in kind 17 says the key code is 4, the one in kind 18 names 513 as the only accepted source, and the next one lists 23 as the only key that reports handled. The summary at the top can also say which hardware the two key branches serve, since that is no longer just the keys of a remote.

Tests should pin down both sides. For kind 17, codes 4, 97 and 111 in selection mode with the matching type should update the handler with null and return true, while 111 with Ctrl, 111 outside selection mode and 111 with another type should return false and leave the handler alone. For kind 18, code 96 should perform the callback from a device with 513 and from one with only 1025, and still return true with a null callback. A virtual device, a source of 257 and code 66 should each give false.

@@ -4,8 +4,8 @@
  * list and pass it to a formatter or selector. Kinds 7, 8, 15 and 19 return a DisposeAction built
  * from the receiver, a code and the captured value; 7 and 8 register component callbacks first.
  * Kinds 9 to 12 build or tear down observer and frame-callback registrations, 13 and 14 tie
- * content or an observer to a lifecycle, 17 and 18 handle key events, and the default tracks a
- * visible item range.
+ * content or an observer to a lifecycle, 17 and 18 handle key events from remotes, keyboards and
+ * game controllers, and the default tracks a visible item range.
  */
 package app.servers;
 
@@ -89,6 +89,45 @@
         this.captured = captured;
     }
 
+    /**
+     * Tells whether the key ends a selection: Back, the B button of a game controller, or Escape
+     * without modifiers. Only the key is tested, so the caller still has to check the event type.
+     */
+    private static boolean isCancelKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Combinations such as Ctrl+Escape are left to the system or to other shortcuts.
+                // Lock keys such as Caps Lock do not count as modifiers here.
+                return event.hasNoModifiers();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the key confirms: the centre key of a D-pad or the A button of a game
+     * controller. Enter and Space are left out, because a text input may need them as typed keys.
+     */
+    private static boolean isConfirmKey(KeyEvent event) {
+        return KeyEventMatcher.isKey(event, KeyEvent.KEYCODE_DPAD_CENTER)
+                || KeyEventMatcher.isKey(event, KeyEvent.KEYCODE_BUTTON_A);
+    }
+
+    /**
+     * Tells whether focus may be moved from this device. It must be a physical device that
+     * supports the D-pad or the gamepad source. Some controllers report only the latter.
+     */
+    private static boolean isNavigationDevice(InputDevice device) {
+        if (device == null || device.isVirtual()) {
+            return false;
+        }
+        return device.supportsSource(InputDevice.SOURCE_DPAD)
+                || device.supportsSource(InputDevice.SOURCE_GAMEPAD);
+    }
+
     @Override
     public final Object invoke(Object o1) {
         switch (kind) {
@@ -283,10 +322,11 @@
             case 17: {
                 KeyEvent event = ((KeyEventBox) o1).nativeEvent;
                 boolean handled;
-                // The event is consumed only when the focus owner is in Selection mode, the key
-                // code is 4 and KeyEventTypes.same matches the event type with 1; then the
-                // selection handler is updated with null. Every other event returns false.
-                if (((FocusOwner) receiver).getMode() == FocusMode.Selection && event.getKeyCode() == 4) {
+                // The event is consumed only when the focus owner is in Selection mode, the key is
+                // a cancel key and KeyEventTypes.same matches the event type with 1; then the
+                // selection handler is updated with null. Every other event returns false, so
+                // outside Selection mode the cancel keys stay free for other handlers.
+                if (((FocusOwner) receiver).getMode() == FocusMode.Selection && isCancelKey(event)) {
                     int keyCode = KeyEvents.getType(event);
                     handled = true;
                     if (KeyEventTypes.same(keyCode, 1)) {
@@ -303,14 +343,13 @@
                 KeyEvent event = ((KeyEventBox) o1).nativeEvent;
                 InputDevice device = event.getDevice();
                 boolean handled = false;
-                // Only events from a non-virtual device that supports source 513, of type 2 and
-                // with a source other than 257, go further.
-                if (device != null && device.supportsSource(513)
-                        && !device.isVirtual()) {
+                // Only events from a non-virtual device that supports the D-pad or the gamepad
+                // source, of type 2 and with a source other than 257, go further.
+                if (isNavigationDevice(device)) {
                     if (KeyEventTypes.same(KeyEvents.getType(event), 2) && event.getSource() != 257) {
                         // Key codes 19, 20, 21 and 22 call d on the receiver with 5, 6, 3 and 4
-                        // and return what d reports. Code 23 reports handled, and any other key
-                        // returns false.
+                        // and return what d reports. The confirm keys report handled, and any
+                        // other key returns false.
                         boolean matched = KeyEventMatcher.isKey(event, 19);
                         b_2 unwrapped = (b_2) receiver;
                         if (matched) {
@@ -321,7 +360,7 @@
                             handled = ((androidx.compose.ui.focus.b_2) unwrapped).d(3);
                         } else if (KeyEventMatcher.isKey(event, 22)) {
                             handled = ((androidx.compose.ui.focus.b_2) unwrapped).d(4);
-                        } else if (KeyEventMatcher.isKey(event, 23)) {
+                        } else if (isConfirmKey(event)) {
                             CallbackRef callback = ((FocusOwner) captured).callback;
                             // The callback is cast to ClickHandler and performed. A null callback
                             // still counts as handled.
